The diagram selection setter takes a single XPath, and every request replaces the selection made before it. Nobody can therefore have several elements selected at once, for example to restore a multiple selection. Callers should be able to hand over several XPaths in one request and get all matching elements selected together, in the order given, in both the diagram and the outline. XPaths that match nothing are skipped, and the selection is cleared only when none match. The outline selection should hold each part only once, for single requests too. Otherwise requests for one element must behave as they do today.

The limit sits in the signature and runs all the way down. `setSelectedElement` takes one `String`, resolves it to one `Element`, and `setSelectionIfPossible` hands that one element to a `SetSelectionRunnable` whose only state is `elementToSelect`. The runnable asks the link service for the pictogram elements of that element and sets the result as the whole selection. Nothing along the way can carry a second element.

Calling the present method twice does not get around this. Each call queues its own runnable, and each runnable ends in `graphicalViewer.setSelection` with a fresh `StructuredSelection`. Setting a selection replaces what was there, so after two calls for "/a" and "/b" only the parts of "/b" remain selected. The same holds for the outline, which gets its own `setSelectionForOutlineView` call per runnable. Several elements have to travel in one request and end in one pair of selection calls.

One alternative is to make the runnable append to the current selection instead of replacing it. I reject that because the caller would then have to clear first and trust that both runnables are executed in order, and because a request for one element would have to know whether it is the first of a group. A request that states the complete wanted selection has no such dependence on what was selected before, and it fits how the runnable already works.

So I add a public `setSelectedElements` that takes a `List<String>`, and I let `setSelectedElement` delegate to it with a one-item list. The existing caller passes a single `selectedElementXpath` and keeps compiling unchanged. Having one path for both forms means the provider is still obtained once per request and kept in `outlineViewPartsProvider` before any lookup starts, exactly as now.

Null needs care in that delegation. Today a null XPath makes `findElement` return null, and a null element schedules a `ClearSelectionRunnable`. `Collections.singletonList` accepts a null item, so the null reaches `findElement` as before, is treated as not found, and leaves the list of found elements empty. An empty list then schedules the clear. An immutable list factory that refuses nulls would break this, so the choice of `singletonList` deserves a comment.

For a list, the rule has to be about the whole group. Take "/a", null and "/missing", where only "/a" matches. Under the new lines `findElements` returns a list holding just the element for "/a", and that one gets selected. If I cleared as soon as one entry failed, restoring a selection after one of its elements has gone would lose the others as well. Only when nothing at all is found is clearing the right answer, and an empty input list falls under the same rule.

That changes what the comment in `findElement` may claim. It says that a null XPath leads to the selection being cleared, which is no longer true once other entries can match. I reword it to say that the null counts as not found. The comment on the field also ties its first value to `setSelectedElement`, and the file header describes one element and one XPath, so both are brought in line.

Lookup stays one visitor per XPath, since `createFindElementVisitor` builds a visitor for a single XPath and is package-visible, probably so that a test can substitute it. A single walk serving many XPaths would need a visitor of a new kind, whose contract I would have to check elsewhere. Selections are normally small, so repeated walks are an acceptable cost, and the factory keeps its signature.

All lookups still happen in the calling thread, before anything is queued. The runnable receives the resolved elements, not the caller's list of XPaths, so a caller may reuse or change its list right after the call returns. `findElements` builds a new list on every request, and nobody else holds a reference to it, so the runnable needs no defensive copy.

Inside the runnable I gather the pictogram elements of all elements first and leave the loop over them as it is. A small `getLinkedPictogramElements` method does the gathering into a `LinkedHashSet`. Two XPaths may well lead to the same element, and then the link service returns the same pictograms twice. With "/a" given twice and one pictogram linked to it, the set holds one entry, so the viewer selection holds that edit part once instead of twice. Insertion order keeps the order in which the caller listed the XPaths.

The outline needs its own protection. Different pictograms of one element are distinct entries in that set, yet they probably resolve to the same business object and so to the same outline part. Today `selectedOutlineViewParts` is a `LinkedList`, so an element with two such pictograms puts one outline part into the selection twice. With a `LinkedHashSet` it appears once. This affects requests for a single element too, which is why the task states it as a wanted result.

There is a trap in passing that set on. `StructuredSelection` has constructors for a `List`, for an array and for a plain `Object`, but none for a set. Handing it the set directly would compile and produce a selection whose single item is the set itself. I therefore copy the outline parts into a `LinkedList` first, which picks the same constructor as today. `selectedParts` can remain a list, because the pictograms feeding it are already distinct.

I leave two neighbouring behaviours alone on purpose. The header says that clearing touches the viewer selection, and I keep it that way, since a different treatment of the outline would alter what the present caller gets. The provider also remains a shared field read when the runnable runs, so a later request can still replace the provider used by a pending one. It replaces only the provider, not the elements, which each runnable holds for itself.

A test should replace the executor through `createAsyncExecutor` so that the runnable runs synchronously. It should pin down that two matching XPaths give one selection call per view with the parts in the given order, that an unmatched or null entry among matches is skipped, and that an empty or wholly unmatched list clears. Two more cases are worth having: the same XPath twice yields each part once, and one element with two pictograms yields two viewer parts but one outline part. The single-XPath call with null should be kept as a case of its own.

@@ -1,9 +1,10 @@
 /*
- * Finds the model Element matching an XPath by walking the diagram hierarchy with a
- * FindElementByXPathVisitor, then queues a runnable on an async executor that selects it. When an
- * element is found, its linked pictogram elements are selected in the Graphiti viewer and the
- * matching ControlEditParts in the outline view. When none is found, the viewer selection is
- * cleared. The outline parts provider is stored in a field by setSelectedElement and read only
+ * Finds the model Elements matching one or more XPaths by walking the diagram hierarchy with one
+ * FindElementByXPathVisitor per XPath, then queues a single runnable on an async executor that
+ * selects them together. When at least one element is found, the pictogram elements linked to all
+ * found elements are selected in the Graphiti viewer and the matching ControlEditParts in the
+ * outline view. XPaths without a match are skipped. When none is found, the viewer selection is
+ * cleared. The outline parts provider is stored in a field by setSelectedElements and read only
  * when the runnable runs, so a later call before then replaces the provider the pending runnable
  * uses.
  */
@@ -18,8 +19,11 @@
 import com.eldatix.ez.testapp.snooper.graphiti.outline.tree.editparts.SnooperOutlineViewEditPartsProvider;
 import com.eldatix.ez.testapp.snooper.model.uiautomation.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -36,7 +40,7 @@
     private final ILinkService linkService;
     private final SnooperFeatureProviderWrapper fpWrapper;
     /**
-     * Null until the first setSelectedElement call, which must happen before any selection
+     * Null until the first selection request, which must happen before any selection
      * runnable runs.
      */
     private SnooperOutlineViewEditPartsProvider outlineViewPartsProvider;
@@ -47,19 +51,44 @@
 	outlineViewPartsProvider = null;
     }
 
+    /**
+     * Selects the element matching the XPath. The selection is cleared if the XPath is null or
+     * matches nothing.
+     */
     public void setSelectedElement(String elementXpath) {
+	// singletonList accepts null, so a null XPath still ends in a cleared selection.
+	setSelectedElements(Collections.singletonList(elementXpath));
+    }
+
+    /**
+     * Selects all elements matching the XPaths together, in the order of the XPaths. Entries that
+     * are null or match nothing are skipped; the selection is cleared only if no entry matches.
+     */
+    public void setSelectedElements(List<String> elementXpaths) {
 	// A new provider is created on each call and kept in the field for the deferred runnable.
 	outlineViewPartsProvider = getPartsProvider();
-	final Element elementToSelect = findElement(elementXpath);
-	setSelectionIfPossible(elementToSelect);
+	final List<Element> elementsToSelect = findElements(elementXpaths);
+	setSelectionIfPossible(elementsToSelect);
     }
 
     protected SnooperOutlineViewEditPartsProvider getPartsProvider() {
 	return new SnooperOutlineViewEditPartsProvider();
     }
 
+    private List<Element> findElements(List<String> xpaths) {
+	final List<Element> foundElements = new LinkedList<Element>();
+	for (String xpath : xpaths) {
+	    final Element foundElement = findElement(xpath);
+	    // One missing element must not prevent the others from being selected.
+	    if (foundElement != null) {
+		foundElements.add(foundElement);
+	    }
+	}
+	return foundElements;
+    }
+
     private Element findElement(String xpath) {
-	// A null XPath skips the walk and leads to the selection being cleared.
+	// A null XPath skips the walk and counts as not found.
 	if (xpath == null)
 	    return null;
 	final FindElementByXPathVisitor visitor = createFindElementVisitor(xpath);
@@ -71,10 +100,10 @@
 	return new FindElementByXPathVisitor(xpath);
     }
 
-    private void setSelectionIfPossible(final Element elementToSelect) {
-	// Selection work is deferred to the executor rather than done in the calling thread. A null
-	// element schedules a clear, any other element a full selection.
-	createAsyncExecutor().execute(elementToSelect == null ? new ClearSelectionRunnable() : new SetSelectionRunnable(elementToSelect));
+    private void setSelectionIfPossible(final List<Element> elementsToSelect) {
+	// Selection work is deferred to the executor rather than done in the calling thread. An empty
+	// list schedules a clear, any other list one selection of all its elements.
+	createAsyncExecutor().execute(elementsToSelect.isEmpty() ? new ClearSelectionRunnable() : new SetSelectionRunnable(elementsToSelect));
     }
     
     /**
@@ -96,10 +125,10 @@
     }
     
     private class SetSelectionRunnable extends AbstractSelectionRunnable {
-	private final Element elementToSelect;
+	private final List<Element> elementsToSelect;
 	
-	SetSelectionRunnable(Element elementToSelect) {
-	    this.elementToSelect = elementToSelect;
+	SetSelectionRunnable(List<Element> elementsToSelect) {
+	    this.elementsToSelect = elementsToSelect;
 	}
 	
 	@Override
@@ -110,10 +139,10 @@
 		return;
 	    }
 	    final GraphicalViewer graphicalViewer = getGraphicalViewer();
-	    final List<PictogramElement> pictogramElements = linkService.getPictogramElements(
-		fpWrapper.getDiagram(), elementToSelect);
+	    final Set<PictogramElement> pictogramElements = getLinkedPictogramElements();
 	    final List<EditPart> selectedParts = new LinkedList<EditPart>();
-	    final List<EditPart> selectedOutlineViewParts = new LinkedList<EditPart>();
+	    // Several pictogram elements may lead to the same outline part, which is selected once.
+	    final Set<EditPart> selectedOutlineViewParts = new LinkedHashSet<EditPart>();
 	    // Reads the shared field once at run time, so the whole loop uses one provider.
 	    final SnooperOutlineViewEditPartsProvider partsProvider = outlineViewPartsProvider;
 	    for (PictogramElement pe : pictogramElements) {
@@ -135,8 +164,22 @@
 
 	    // The outline view is updated before the graphical viewer, each with only the parts found
 	    // above, which may be empty.
-	    partsProvider.setSelectionForOutlineView(new StructuredSelection(selectedOutlineViewParts));
+	    // StructuredSelection would take a set as one single item, hence the copy into a list.
+	    partsProvider.setSelectionForOutlineView(
+		new StructuredSelection(new LinkedList<EditPart>(selectedOutlineViewParts)));
 	    graphicalViewer.setSelection(new StructuredSelection(selectedParts));
+	}
+
+	/**
+	 * Collects the pictogram elements of all elements to select, each one once and in the order
+	 * of the elements.
+	 */
+	private Set<PictogramElement> getLinkedPictogramElements() {
+	    final Set<PictogramElement> linkedElements = new LinkedHashSet<PictogramElement>();
+	    for (Element element : elementsToSelect) {
+		linkedElements.addAll(linkService.getPictogramElements(fpWrapper.getDiagram(), element));
+	    }
+	    return linkedElements;
 	}
     }
 
